Several behaviours the lock screen test drives are only checked at one point. The colour theme is checked for swatch 2 alone, so a swatch mapped to the wrong index, or a stale mark, would pass. The 12-hour clock is never ticked or resumed. Counts and battery text are never updated a second time. Only the phone slot is checked for returning after a short drag. The suite should cover every swatch, the 12-hour tick, repeated host messages, and short drags of every slot, because these are what users see change on the lock screen.

The test drives the whole RootView through TestHost.start and onMonitor and then reads package-visible fields of the views. Each area it covers gets one scenario. Those scenarios are good, but each one checks the behaviour at a single point, and that leaves room for regressions that users would notice.

The colour test is the clearest case. It opens the settings strip, taps the third swatch, and checks that the clock, title, dial corners and calendar header all take index 2 of their ThemeColors arrays and that only that swatch shows its mark. A swatch-to-index mapping that is off for other positions would still pass, and so would a mark that is never hidden again after a second tap. The restart check at the end only looks at the clock's colour, so a calendar header that forgets the stored choice would go unnoticed.

Clock coverage has the same shape. The tick and pause/resume test only runs with istime24 1. The 12-hour mode is only checked right after start. There extraText exists and shows the AM/PM marker, but nothing shows that the minute tick or onResume refresh both the time and the marker. A tick handler that rewrote only timeText would leave a stale AM/PM after noon.

The host message test sends each message once: call 3, sms 0, level 80, then states 1, 3 and 2. It never shows that a later count replaces an earlier one, that a zero clears a number that was already showing, or that one type's message leaves the other slot alone. It also never shows that falling back from state 3 to state 1 returns to the real level rather than keeping 100%.

The drag test checks return-to-place after a short drag only for the phone slot. Home is dragged short too, but its margin is only checked after the later full drags. The sms and camera slots are never dragged short at all.

I don't want to copy the colour assertions into a second test, so I take them out into two helpers beside color(). assertColours(panel, index) checks the five coloured parts against one index, with the existing comment about dial children 0 and 3 moving along with it. assertSelected(panel, swatch) runs the existing selection-mark loop. The colour test then calls assertColours(panel, 2) and assertSelected(panel, swatch). That makes the same assertions it made before, so nothing is loosened. The restart check at the end becomes assertColours on the restarted MainPanel. It now covers every part, not just the clock, and I adjust its comment to match.

A new test walks every swatch. It starts by asserting colour 0 everywhere, because TestHost.start resets ThemeColors.colorIndex and Robolectric probably starts each test with empty stored settings. It opens the strip the same way the existing test does, with a click on setupIcon's parent and one second of looper time. Then it taps from the last swatch down to the first and after each tap asserts both colours and the mark. Going backwards means every step after the first hides a mark that a previous tap turned on, which the single-tap test could never show. Tapping the chosen swatch again must change nothing. It ends on index 1 and restarts, so the check proves the stored value is read back rather than the default 0 surviving. Swatch 2 exists today, so there are at least three swatches and indexing 0 and 1 is safe.

For the 12-hour clock I add a test that starts with istime24 set to 0 and blanks both timeText and extraText with "--", which the clock can never produce. It sends ACTION_TIME_TICK, idles, and expects h:mm and the AA marker. Then it pauses, blanks both again, ticks, and expects both to stay "--". After onResume it expects both refreshed. This follows the 24-hour test step for step, so a reader can compare the two directly.

For counts I add a test that shows call 3 and sms 5, then call 4. That must give "4" on the phone slot while the sms slot keeps "5". Then call 0 must give empty text on the phone slot with sms still at "5", and sms 0 must clear the sms slot. For the battery, the known pattern is level then state, so I keep to it: level 80 with state 1 shows "80%", level 45 with state 1 shows "45%". State 3 shows "100%", and going back to state 1 must show "45%" again, not 100%. Finally state 2 hides the view. Level 60 followed by state 1 makes it visible again at "60%", which pins that a level reported while hidden is kept. I avoid asserting visibility between the level and state messages, because nothing in the existing test says how a bare level message affects visibility.

For the dial I add assertSlotsHome(dial, w) after the drag helper. It is exactly the four margin checks the unlock test makes at its end: home at w / 2 minus half its width, sms and camera at 0, phone at w minus its width. The unlock test uses it at the end in place of those four lines. After its short drags it now uses it in place of the lone phone check. That adds a check that the short home drag also left home centred and that sms and camera were untouched. The comment there changes from naming only the phone slot to naming every slot.

A new drag test moves each slot a sixteenth of the width in its launching direction: home, sms and camera rightward, phone leftward. A sixteenth is already known to be short for home, and it is half the eighth that the phone stays short at. So it is the safest distance for sms and camera, whose thresholds this test never measured. It asserts that no unlock was sent and that every slot is home. Then it drags only the camera a quarter width. That must send exactly one unlock with action "camera" and leave everything home, so a short drag leaves no half-launched state behind.

As a worked example take the swatch walk, assuming three swatches. Today only index 2 is ever checked. With the new test, tapping swatch 2, then 1, then 0 checks clockColors[2], [1] and [0] in turn. After the tap on swatch 1, swatch 2's mark must be GONE, which no current assertion covers. For the battery, the current test ends with state 2 and GONE. The new sequence of states 3 then 1 at level 45 expects "100%" then "45%", so a view that latched 100% would now fail.

No production code changes and no existing check is weakened. The helpers replace assertions one for one, and the two refactored spots now assert more than before. Everything new calls only what the file already uses: find, findAll, message, drag, color, TestHost.start, TestHost.idle, TestHost.sent, ShadowLooper and the views' fields. No imports are needed.

@@ -60,6 +60,27 @@
 	private static int color(View v) {
 		// The cast throws, failing the test, if a part's background is not a ColorDrawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that every coloured part of the panel shows entry index of its ThemeColors array.
+	 */
+	private static void assertColours(MainPanel panel, int index) {
+		assertEquals(ThemeColors.clockColors[index], color(find(panel, ClockWidget.class)));
+		assertEquals(ThemeColors.titleColors[index], color(find(panel, TitleItemView.class)));
+		UnlockDialView dial = find(panel, UnlockDialView.class);
+		// The dial's child 0 takes the top-left bar colour and child 3 the bottom-right.
+		assertEquals(ThemeColors.topLeftBarColors[index], color(dial.getChildAt(0)));
+		assertEquals(ThemeColors.bottomRightBarColors[index], color(dial.getChildAt(3)));
+		assertEquals(ThemeColors.calendarColors[index], color(find(panel, CalendarHeader.class).getChildAt(0)));
+	}
+
+	/** Checks that only the given swatch shows its selection mark. */
+	private static void assertSelected(MainPanel panel, ColorSwatchView selected) {
+		for (ColorSwatchView each : findAll(panel, ColorSwatchView.class)) {
+			// Child 1 of a swatch is its selection mark, shown only on the swatch tapped.
+			assertEquals(each == selected ? View.VISIBLE : View.GONE, each.getChildAt(1).getVisibility());
+		}
 	}
 
 	@Test
@@ -123,6 +144,33 @@
 	}
 
 	@Test
+	public void twelveHourClockTicksWithItsMarker() {
+		Bundle twelve = TestHost.startBundle();
+		twelve.putInt("istime24", 0);
+		RootView root = TestHost.start(twelve);
+		ClockTimeView clock = find(root, ClockTimeView.class);
+		// Both views are blanked so the tick has to rewrite the time and the AM/PM marker.
+		clock.timeText.setText("--");
+		clock.extraText.setText("--");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestHost.idle();
+		assertEquals(DateFormat.format("h:mm", new Date()).toString(), clock.timeText.getText().toString());
+		assertEquals(DateFormat.format("AA", new Date()).toString(), clock.extraText.getText().toString());
+
+		// Paused, neither view follows the tick; resuming refreshes both.
+		root.onPause();
+		clock.timeText.setText("--");
+		clock.extraText.setText("--");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestHost.idle();
+		assertEquals("--", clock.timeText.getText().toString());
+		assertEquals("--", clock.extraText.getText().toString());
+		root.onResume();
+		assertEquals(DateFormat.format("h:mm", new Date()).toString(), clock.timeText.getText().toString());
+		assertEquals(DateFormat.format("AA", new Date()).toString(), clock.extraText.getText().toString());
+	}
+
+	@Test
 	public void hostMessagesSetCountsAndBattery() {
 		RootView root = TestHost.start(TestHost.startBundle());
 		UnlockDialView dial = find(root, UnlockDialView.class);
@@ -151,6 +199,49 @@
 	}
 
 	@Test
+	public void laterMessagesReplaceEarlierValues() {
+		RootView root = TestHost.start(TestHost.startBundle());
+		UnlockDialView dial = find(root, UnlockDialView.class);
+		TextView calls = find(dial.phoneSlot, TextView.class);
+		TextView sms = find(dial.smsSlot, TextView.class);
+		BatteryStatusView battery = find(dial.homeSlot, BatteryStatusView.class);
+
+		root.onMonitor(message("call", 3));
+		root.onMonitor(message("sms", 5));
+		assertEquals("3", calls.getText().toString());
+		assertEquals("5", sms.getText().toString());
+		// Each count follows only its own type: a call update leaves the sms count alone, and a
+		// later zero clears the count rather than keeping the old number.
+		root.onMonitor(message("call", 4));
+		assertEquals("4", calls.getText().toString());
+		assertEquals("5", sms.getText().toString());
+		root.onMonitor(message("call", 0));
+		assertEquals("", calls.getText().toString());
+		assertEquals("5", sms.getText().toString());
+		root.onMonitor(message("sms", 0));
+		assertEquals("", sms.getText().toString());
+
+		// A new level shows once the next state message arrives.
+		root.onMonitor(message("batterylevel", 80));
+		root.onMonitor(message("batterystate", 1));
+		assertEquals("80%", battery.percentText.getText().toString());
+		root.onMonitor(message("batterylevel", 45));
+		root.onMonitor(message("batterystate", 1));
+		assertEquals("45%", battery.percentText.getText().toString());
+		// Full shows 100%, and dropping back to state 1 shows the stored level again, not 100%.
+		root.onMonitor(message("batterystate", 3));
+		assertEquals("100%", battery.percentText.getText().toString());
+		root.onMonitor(message("batterystate", 1));
+		assertEquals("45%", battery.percentText.getText().toString());
+		// Hidden by state 2, the battery returns at the level reported while it was hidden.
+		root.onMonitor(message("batterystate", 2));
+		root.onMonitor(message("batterylevel", 60));
+		root.onMonitor(message("batterystate", 1));
+		assertEquals(View.VISIBLE, battery.getVisibility());
+		assertEquals("60%", battery.percentText.getText().toString());
+	}
+
+	@Test
 	public void colourThemeRecoloursEveryPartAndIsKept() {
 		RootView root = TestHost.start(TestHost.startBundle());
 		MainPanel panel = find(root, MainPanel.class);
@@ -162,20 +253,12 @@
 		assertEquals(0, panel.slidingParams.topMargin);
 		assertEquals(R.drawable.good_setting_down, shadowOf(panel.setupIcon.getDrawable()).getCreatedFromResId());
 
-		// Picking the third swatch sets every part to index 2 of its ThemeColors array.
+		// Picking the third swatch sets every part to index 2 of its ThemeColors array and moves
+		// the selection mark to it.
 		ColorSwatchView swatch = findAll(panel, ColorSwatchView.class).get(2);
 		swatch.performClick();
-		assertEquals(ThemeColors.clockColors[2], color(find(panel, ClockWidget.class)));
-		assertEquals(ThemeColors.titleColors[2], color(find(panel, TitleItemView.class)));
-		UnlockDialView dial = find(panel, UnlockDialView.class);
-		// The dial's child 0 takes the top-left bar colour and child 3 the bottom-right.
-		assertEquals(ThemeColors.topLeftBarColors[2], color(dial.getChildAt(0)));
-		assertEquals(ThemeColors.bottomRightBarColors[2], color(dial.getChildAt(3)));
-		assertEquals(ThemeColors.calendarColors[2], color(find(panel, CalendarHeader.class).getChildAt(0)));
-		for (ColorSwatchView each : findAll(panel, ColorSwatchView.class)) {
-			// Child 1 of a swatch is its selection mark, shown only on the swatch tapped.
-			assertEquals(each == swatch ? View.VISIBLE : View.GONE, each.getChildAt(1).getVisibility());
-		}
+		assertColours(panel, 2);
+		assertSelected(panel, swatch);
 
 		strip.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -183,10 +266,37 @@
 		assertEquals(panel.slidingParams.height, panel.slidingParams.topMargin);
 		assertEquals(R.drawable.good_setting_up, shadowOf(panel.setupIcon.getDrawable()).getCreatedFromResId());
 
-		// TestHost.start resets ThemeColors.colorIndex to 0, so colour 2 returning here shows the
-		// choice is read back from stored settings.
+		// TestHost.start resets ThemeColors.colorIndex to 0, so colour 2 returning here on every
+		// part shows the choice is read back from stored settings.
 		root = TestHost.start(TestHost.startBundle());
-		assertEquals(ThemeColors.clockColors[2], color(find(root, ClockWidget.class)));
+		assertColours(find(root, MainPanel.class), 2);
+	}
+
+	@Test
+	public void everySwatchAppliesItsOwnColours() {
+		RootView root = TestHost.start(TestHost.startBundle());
+		MainPanel panel = find(root, MainPanel.class);
+		// With no stored choice the screen starts on colour 0.
+		assertColours(panel, 0);
+		((View) panel.setupIcon.getParent()).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<ColorSwatchView> swatches = findAll(panel, ColorSwatchView.class);
+		// Walking from the last swatch to the first, each tap recolours every part to that
+		// swatch's index and moves the mark off the swatch tapped before it.
+		for (int i = swatches.size() - 1; i >= 0; i--) {
+			swatches.get(i).performClick();
+			assertColours(panel, i);
+			assertSelected(panel, swatches.get(i));
+		}
+		// Tapping the swatch already chosen changes nothing.
+		swatches.get(0).performClick();
+		assertColours(panel, 0);
+		assertSelected(panel, swatches.get(0));
+
+		// The last tap is what a restart reads back, here index 1 rather than the default 0.
+		swatches.get(1).performClick();
+		root = TestHost.start(TestHost.startBundle());
+		assertColours(find(root, MainPanel.class), 1);
 	}
 
 	@Test
@@ -256,18 +366,30 @@
 		slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
 	}
 
+	/**
+	 * Checks that every slot rests at its start: home centred (w / 2 minus half its width), sms
+	 * and camera at the left edge, phone at the right.
+	 */
+	private static void assertSlotsHome(UnlockDialView dial, int w) {
+		assertEquals(w / 2 - dial.homeParams.width / 2, dial.homeParams.leftMargin);
+		assertEquals(0, dial.smsParams.leftMargin);
+		assertEquals(0, dial.cameraParams.leftMargin);
+		assertEquals(w - dial.phoneParams.width, dial.phoneParams.leftMargin);
+	}
+
 	@Test
 	public void unlockDialLaunchesPastTheLineOnly() {
 		RootView root = TestHost.start(TestHost.startBundle());
 		UnlockDialView dial = find(root, UnlockDialView.class);
 		// Distances are fractions of the screen width: an eighth for the phone and a sixteenth for
 		// home stay short of the line, while a quarter crosses it. A slot released short of the
-		// line returns to its place, as the phone slot does to the right edge.
+		// line returns to its place, as the phone slot does to the right edge and home to the
+		// centre, while the untouched slots stay where they are.
 		int w = ThemeConfig.screenWidth;
 		drag(dial.phoneSlot, -w / 8, 0);
 		drag(dial.homeSlot, w / 16, 0);
 		assertTrue(TestHost.sent(TestHost.UNLOCK).isEmpty());
-		assertEquals(w - dial.phoneParams.width, dial.phoneParams.leftMargin);
+		assertSlotsHome(dial, w);
 
 		// A quarter-width drag for each slot, home diagonally, sms and camera rightward and phone
 		// leftward, sends four unlocks in that order.
@@ -281,11 +403,29 @@
 		for (int i = 0; i < actions.length; i++) {
 			assertEquals(actions[i], sent.get(i).getStringExtra("action"));
 		}
-		// After launching, each slot is back home: home centred (w / 2 minus half its width), sms
-		// and camera at the left edge, phone at the right.
-		assertEquals(w / 2 - dial.homeParams.width / 2, dial.homeParams.leftMargin);
-		assertEquals(0, dial.smsParams.leftMargin);
-		assertEquals(0, dial.cameraParams.leftMargin);
-		assertEquals(w - dial.phoneParams.width, dial.phoneParams.leftMargin);
+		// After launching, each slot is back home.
+		assertSlotsHome(dial, w);
+	}
+
+	@Test
+	public void shortDragsOfEverySlotLaunchNothing() {
+		RootView root = TestHost.start(TestHost.startBundle());
+		UnlockDialView dial = find(root, UnlockDialView.class);
+		int w = ThemeConfig.screenWidth;
+		// A sixteenth of the width, in the direction each slot launches, stays short of the line
+		// for every slot, and each one returns to its place on release.
+		drag(dial.homeSlot, w / 16, 0);
+		drag(dial.smsSlot, w / 16, 0);
+		drag(dial.cameraSlot, w / 16, 0);
+		drag(dial.phoneSlot, -w / 16, 0);
+		assertTrue(TestHost.sent(TestHost.UNLOCK).isEmpty());
+		assertSlotsHome(dial, w);
+
+		// A short drag leaves nothing behind: one full drag afterwards sends exactly one unlock.
+		drag(dial.cameraSlot, w / 4, 0);
+		List<Intent> sent = TestHost.sent(TestHost.UNLOCK);
+		assertEquals(1, sent.size());
+		assertEquals("camera", sent.get(0).getStringExtra("action"));
+		assertSlotsHome(dial, w);
 	}
 }
